The account tests never check what Home looks like for someone who has never signed in. The sign-in label, the hidden sync button and the sign-in click that skips any confirmation are only asserted after a sign-out. The refused sign-out during a sync only checks that no dialog appears, not that the account is left alone. Both gaps should be pinned down.

Today the signed-out state of Home is asserted only at the very end of the sign-out test. That is after a stored user, a token, a sync date and two topics have been cleared, and the button has been pressed through a confirmation dialog. A fresh launch with nothing stored takes a different route to the same state. The first test does press the button while signed out, but from a database that already holds local data, and it never looks at the button's text or the sync button. If Home computed its drawer state only after a sign-out, or showed the sign-out dialog even with no user, nothing would fail.

I want a separate test for the first launch rather than more asserts in the first test. That test is already long, and its subject is the sync. The new test needs no server and no database setup; it only calls startApp(16). It should check that hasUser is false and that the button reads title_section0. It should check that sync_button is GONE, exactly as the sign-out test expects afterwards. Then it clicks the button. While signed out, the click must open LoginActivity for result code 107 directly. So ShadowAlertDialog.getLatestAlertDialog() must still be null. The captured intent should name LoginActivity, which is probably an explicit component, since the first test builds the activity from it. I keep the test away from started services, because I cannot be sure Home starts none on launch.

The second gap is in the refused sign-out. With a faked running SyncService, the present lines click the button and only assert that no dialog was shown. A Home that skipped the dialog but went straight to signing out would pass that assert. It would clear the token, the date and the topics in the middle of a sync. So after the refused click, I also check that nothing changed. hasUser must still be true and the token must still be "token". The last sync date must still be "2024-05-01 08:00:00". The topic set must still be exactly testing and butterfly_facts, and the button must still read title_sign_out. These are the values the test wrote just before, so the asserts need no new setup.

Take the case where the refused click already signs the user out without asking. The current lines see no dialog and continue. The later click then finds no dialog, because a signed-out Home opens LoginActivity directly, so the test fails only there. With the new asserts, the test fails at once, because hasUser returns false instead of true.

For the first-launch test with correct behaviour, the button text equals title_section0 and the sync button is GONE. The click records a start for result with requestCode 107 and no dialog. If Home wrongly asked for confirmation here, getLatestAlertDialog would return a dialog and the assertNull would fail. The test uses only imports the file already has.

@@ -224,6 +224,24 @@
     }
 
     @Test
+    public void aFirstLaunchShowsTheSignInEntryAndItsClickOpensLoginWithoutAsking() {
+        // No stored user and no server; Home starts as a first launch would.
+        NavigationActivity home = startApp(16);
+        assertFalse(AppPreferences.getInstance().hasUser());
+        TextView button = home.findViewById(R.id.sign_out_button);
+        // Signed out, the button reads as the sign-in entry and there is nothing to sync.
+        assertEquals(home.getString(R.string.title_section0), button.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.sync_button).getVisibility());
+
+        // The click goes straight to LoginActivity, with no confirmation dialog in between.
+        button.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(107, started.requestCode);
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void signOutIsRefusedWhileSyncingAndAfterConfirmingClearsTheUserAndTheTopics() throws Exception {
         // Signs in by writing the stored user, token and sync date directly, with no server.
         AppPreferences.init(app());
@@ -244,6 +262,12 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(syncing));
         button.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refusal changes nothing: user, token, sync date, topics and the button stay as set.
+        assertTrue(AppPreferences.getInstance().hasUser());
+        assertEquals("token", AppPreferences.getInstance().getUserToken());
+        assertEquals("2024-05-01 08:00:00", AppPreferences.getInstance().getLastSyncDate());
+        assertEquals(new HashSet<>(Arrays.asList("testing", "butterfly_facts")), FirebaseMessaging.getInstance().getSubscribedTopics());
+        assertEquals(home.getString(R.string.title_sign_out), button.getText().toString());
 
         // With no running services, the click asks for confirmation first.
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
